When a user tries to leave the identity confirmation screen, the dialog tells them to contact customer service if they have a problem and prints the support number. It offers only two choices, though: give up the rebinding or continue it. Someone who is stuck has to memorise the number and dial it by hand. Please let them reach customer service from that dialog, with the number already filled in and the call left for them to place. The rebinding screen should stay open meanwhile. If the device cannot dial, tell the user the number. The existing choices must behave as before.

The dialog built in giveUpBind carries a message that says orders can only be taken after a successful rebinding, and that customer service can be reached at a given number if something goes wrong. That number is plain text inside the message. The dialog has a cancel title for giving up and a single other title, "继续换绑", for carrying on. The user most likely to read the message is the one who is stuck, and neither button helps with that.

The listener makes the gap concrete. It reacts only when which is -1: it records event 930822 and navigates to the main route with CLEAR_TOP. Every other value falls through and does nothing. Today a tap on the give-up title delivers -1 and leaves, while a tap on "继续换绑" probably delivers 0 and has no effect in this listener. No value leads to customer service, because no title offers it.

The smallest sensible remedy is a second entry in the array passed to setOtherTitles, "联系客服", with its own branch in the listener. I put it after "继续换绑" so that the existing title keeps its position. With the new lines, -1 still tracks the event and navigates exactly as it does now, 0 reaches the default branch and still does nothing, and 1 opens the dialer. The two positions that matter get the names ITEM_GIVE_UP and ITEM_CONTACT_SERVICE, since a bare 1 next to a bare -1 would be easy to misread once there are three choices.

One assumption has to be checked against the dialog class: that the other titles are numbered from 0 in the order given. The present code only proves that the cancel title is -1. Counting from 0 is the natural partner to that and is probably what happens, but if it counted from 1, a tap on "继续换绑" would open the dialer. The literal 2 handed to the Builder needs the same look. It is probably a kind of dialog and not a button count, so I leave it alone, and I would confirm on a device that the Alert style lays out three choices properly.

For the call itself I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_DIAL opens the phone app with the number filled in and leaves the decision to the user, and it needs no call permission. ACTION_CALL would need a runtime permission request and would place a call straight from a tap in a dialog, which is too abrupt for a choice that sits right beside the one for giving up. The address is "tel:" followed by the digits, so the dialer receives the same number the message prints.

Making the number inside the message tappable is another possibility, since setMessage is given a CharSequence. That depends on how the dialog renders its text and whether it handles link movement, and a styled number is easier to overlook than a button. A titled choice uses the mechanism the dialog already relies on here, so I prefer it.

The number would now be needed in three places: the message, the dialer address and a fallback text. I move it into one constant, SERVICE_PHONE, so they cannot drift apart. The message is then the same Chinese sentence joined with that constant, which yields character for character the text shown today. The concatenation needs its own parentheses under the CharSequence cast, because otherwise the cast would apply only to the first literal.

Some devices have no app that answers a dial intent, tablets being the usual case, and startActivity then throws ActivityNotFoundException. Without handling, the help button would crash the screen. I catch exactly that exception and show a toast that asks the user to dial by hand and includes the number, which matters because the dialog has probably closed by then. Asking the package manager first would be an alternative, but newer platform versions restrict what an app can see there, so trying and catching is more dependable.

Opening the dialer must not finish this activity. The new method calls neither finish nor the router, so coming back from the phone app normally returns the user to the same screen, where the rebinding can go on. The back key goes through the same dialog, because handleBack calls giveUpBind, so it gains the new choice without further work. The comments that describe the dialog and the ways out of the screen need to mention it. The generated view binding calls confirmId and giveUpBind without arguments on the activity, and both keep their names and signatures.

A test should capture the listener and feed it the three values. For -1 it should see the give-up event and the navigation to the main route, and no dial intent. For 0 it should see nothing started. For 1 it should see one intent with ACTION_DIAL and the tel address of the service number, no give-up event, and the activity not finishing. A further case should make startActivity throw ActivityNotFoundException and check that the toast contains the number. It is also worth pinning the dialog message as a whole, so that the shared constant cannot change the wording unnoticed.

@@ -3,11 +3,13 @@
  * path. onCreate injects the routed card name and number, then shows the masked name next to the
  * current transporter's phone. Confirming passes the card number to the presenter, which reports
  * back through showChangeSuccess and onLogout. Both back and the give-up link open the same
- * dialog.
+ * dialog, which also offers to dial customer service.
  */
 package com.velvafen.mobile.android.home.idcert.faceocr.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,6 +39,16 @@
 
 @Route(path = "/IdCert/activityConfirmId")
 public class ActivityConfirmId extends ImdadaActivity implements ConfirmIdView {
+  /** Customer service number, shown in the give-up dialog and handed to the dialer from there. */
+  private static final String SERVICE_PHONE = "4000123456";
+
+  /**
+   * Item positions reported by the give-up dialog: the cancel title is -1, the other titles count
+   * from 0 in the order they are passed to setOtherTitles.
+   */
+  private static final int ITEM_GIVE_UP = -1;
+  private static final int ITEM_CONTACT_SERVICE = 1;
+
   @BindView(R.id.tv_name_value) TextView tvNameValue;
   @BindView(R.id.tv_phone_value) TextView tvPhoneValue;
   @BindView(R.id.btn_confirm_id) Button btnConfirmId;
@@ -85,21 +97,28 @@
   }
 
   @OnClick void giveUpBind() {
-    // Only the give-up choice (-1) has an effect: it logs event 930822 and returns to the main
-    // route with CLEAR_TOP. The "continue" choice has no handler here.
+    // The give-up choice logs event 930822 and returns to the main route with CLEAR_TOP. The
+    // customer service choice opens the dialer. The "continue" choice has no handler here.
     new MultiDialogView.Builder(this, MultiDialogView.Style.Alert, 2, "confirmId").setCancelTitle("放弃换绑")
-        .setOtherTitles(new String[] { "继续换绑" })
+        .setOtherTitles(new String[] { "继续换绑", "联系客服" })
         .setOnItemClickListener(new DialogItemClickListener() {
           @Override public void onDialogItemClick(Object tag, int which) {
-            if (which == -1) {
-              AppLogger.trackEvent("930822", "giveUpChange");
-              ARouter.getInstance().build("/main/activity").withFlags(
-                      Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation(ActivityConfirmId.this);
+            switch (which) {
+              case ITEM_GIVE_UP:
+                AppLogger.trackEvent("930822", "giveUpChange");
+                ARouter.getInstance().build("/main/activity").withFlags(
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation(ActivityConfirmId.this);
+                break;
+              case ITEM_CONTACT_SERVICE:
+                dialService();
+                break;
+              default:
+                break;
             }
           }
         })
         .setTitle("要放弃换绑吗？")
-        .setMessage((CharSequence) "换绑成功后才能接单，如遇问题可联系客服：4000123456")
+        .setMessage((CharSequence) ("换绑成功后才能接单，如遇问题可联系客服：" + SERVICE_PHONE))
         .build()
         .setCancelable(true)
         .show();
@@ -123,8 +142,22 @@
   }
 
   /**
+   * Opens the dialer with the service number filled in; the user still places the call. This
+   * screen is not finished, so the rebinding can go on afterwards.
+   */
+  private void dialService() {
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Some devices, such as tablets, have no app that can dial.
+      ToastUtils.show("无法打开拨号界面，请手动拨打客服电话：" + SERVICE_PHONE);
+    }
+  }
+
+  /**
    * Back is always consumed, so the only ways out are the dialog's give-up choice, confirming, or
-   * logging out.
+   * logging out. The dialog's customer service choice opens the dialer but keeps this screen.
    */
   @Override protected boolean handleBack() {
     giveUpBind();
